On the screen for handing a company to another sales user, one tap on a result's button changes the owner straight away. The results sit in a list, so a slip of the finger can give the company to the wrong person. Before anything is sent, the user should be asked whether to hand the company to that user, by name, and be able to back out with nothing changed. Tapping elsewhere on a result, which does nothing today, should ask the same question. Only one question should be open at once, and none should outlive the screen.

The weak point is the listener on each row's button. It reads user_id from the row's item and passes it directly to zhuanjiao, whose own comment says it asks the server to make that user the owner of company_id. Nothing stands between the tap and the request. For an action that moves a company from one person to another, that is too little friction, and the list makes it worse, because several similar buttons sit one above the other.

What I want is a question between the tap and the request. It names the user, offers a clear yes and a clear no, and calls zhuanjiao only on yes. The request itself is fine as it is: the same method gets the same user_id, so the server sees exactly what it sees today, only later and only when the user means it.

Take a row whose user_id is "57" and whose user_name is "销售一". Today a tap on its button calls zhuanjiao("57") at once. With the question in place, the same tap opens a dialog titled 确认转交 that asks 确定要将公司转交给“销售一”吗？ and adds that the other side becomes the new owner. Pressing 确定转交 then calls zhuanjiao("57"). Pressing 取消, or leaving with the back key, calls nothing, and the list is still there to pick from.

The second half concerns the rest of the row. The adapter already has an onItemClick, but all it does is fetch the item into a local variable and stop. A tap on the name or the avatar therefore leads nowhere. Once a question guards the handover, it becomes safe to let the whole row lead to it, so I give that handler a real body and register the adapter as the list's item click listener next to the setAdapter call.

Both paths should go through one method taking the row's JSONObject. If the button and the row each built their own dialog, the wording or the guard could drift apart, and a later change might put the direct call back on one of them. With confirmZhuanjiao as the only step before zhuanjiao on both paths, the rule is easy to keep.

I considered putting the dialog at the top of zhuanjiao itself. That would cover every caller too, but zhuanjiao receives only saler_id, so the name would need another parameter, and a method documented as asking the server would also be asking the user. Keeping the question in front of it leaves that description true.

For the dialog I use the platform's AlertDialog. The failure paths on this screen probably rely on a tip dialog from the base class, but I only know that helper as something that takes a text and a number, and I cannot assume it offers a yes and a no with separate outcomes. AlertDialog gives me both buttons, a title and a message with no new layout, at the cost of two imports.

The values are read before the dialog is built, not when yes is pressed. That matters if a search answer arrives while the question is open and the list is refilled underneath: the dialog holds its own saler_id, so the person named in the text is the person who receives the company. Looking the row up again by position on yes could pair one user's name with another user's id.

Missing fields need a decision. If user_id or user_name is absent, getString throws JSONException, and I print it and return without opening anything, in keeping with the handling already around the listener. A question that cannot say who it is about is not worth asking. An empty user_name is different, since the field exists and the user is still a valid target. There the message says 该用户（未填写姓名） so that it does not show a pair of empty quotation marks.

One present quirk stays for the button. Its listener is set after photo and user_name are read inside the same try, so a row without photo still gets no working button. The row tap does not depend on that block, so such a row can now be handed over by tapping it, provided it has a user_id and a name. I think that is acceptable, because the question still names the person, and I say so in the comment on the button.

Two quick taps could otherwise stack two dialogs, and answering both would send two requests. I keep the dialog in a field and return early while it is showing. This does not stop someone from answering yes and then opening a fresh question before the server replies. Whether the request helper blocks the screen meanwhile still has to be checked, and a flag of my own could stay set for good if some failure never reached a callback, so I leave that alone.

The field has a second use. If the screen is destroyed while the question is open, for example on rotation, or because an earlier handover succeeds and closes it, the dialog's window would leak. Dismissing it in onDestroy avoids that. The question is not restored afterwards, which is the safe direction: the user simply taps again, and nothing has been sent. I clear the reference there as well.

Row taps carry one layout risk. A ListView does not deliver item clicks when a view inside the row takes focus, and I have to check that the row layout has none. The button is a TextView with a click listener, which makes it clickable but does not normally make it focusable, so taps on it should stay with the button and taps beside it should reach the list. Another activity opens this screen with a plain Intent naming the class, and nothing about that launch changes.

A test should pin down that tapping the button sends nothing by itself, that yes sends exactly one request with the tapped row's user_id, and that no or the back key sends none. It should repeat the first case with a tap on the row. Beyond that, I would cover a row without user_name, which must open no dialog, a row with an empty one, which must show the fallback wording, a second tap while the question is up, and destroying the activity with the question open. The comment at the top of the class also has to change, since it says the button calls zhuanjiao, which stops being the whole story.

@@ -2,11 +2,14 @@
  * Lets the user hand a company over to another sales user: the user searches by phone number,
  * picks a result, and the server is asked to change the company's owner. The company id comes from
  * the launching intent in onCreate. onClick validates the phone number and calls SearchSale, whose
- * response fills SaleAdapter. Each row's button calls zhuanjiao with that row's user_id, and on
- * success RESULT_OK goes back to the caller and the screen closes.
+ * response fills SaleAdapter. Tapping a row or its button first asks the user to confirm the new
+ * owner by name; only a yes calls zhuanjiao with that row's user_id, and on success RESULT_OK goes
+ * back to the caller and the screen closes.
  */
 package com.pelmeto.liao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
 	
 	String company_id ;
 	
+	/**
+	 * The question shown before a transfer, or null while none has been asked. It is kept so that
+	 * a second tap cannot stack another question on top, and so that it can be closed together
+	 * with the screen.
+	 */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read from the company_id intent extra before super.onCreate; sent as company_id with
@@ -102,6 +112,8 @@
 		
 		saleAdapter = new SaleAdapter();
 		fuZeRenLv.setAdapter(saleAdapter);
+		// A tap beside the row's button asks the same question as the button itself.
+		fuZeRenLv.setOnItemClickListener(saleAdapter);
 		llNomessage = (LinearLayout) findViewById(R.id.ll_nomessage);
 
 	}
@@ -178,6 +190,66 @@
 	}
 
 	/**
+	 * Closes a question that is still open, since its window must not outlive the activity. The
+	 * question is not restored later; nothing has been sent, so the user can simply tap again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the company should really go to the given search result, and calls zhuanjiao
+	 * only when the user says yes. Cancelling leaves everything as it was. A result without
+	 * user_id or user_name opens no question, because it could not say who the new owner is.
+	 */
+	private void confirmZhuanjiao(JSONObject sale) {
+		// Two quick taps must not open two questions.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Both values are read now, so the user named in the question is the one who gets the
+		// company even if the list is refilled while the question is open.
+		final String saler_id;
+		String user_name;
+		try {
+			saler_id = sale.getString("user_id");
+			user_name = sale.getString("user_name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String target;
+		if (TextUtils.isEmpty(user_name)) {
+			target = "该用户（未填写姓名）";
+		} else {
+			target = "“" + user_name + "”";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认转交");
+		builder.setMessage("确定要将公司转交给" + target + "吗？转交后对方将成为新的负责人。");
+		builder.setPositiveButton("确定转交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				zhuanjiao(saler_id);
+			}
+		});
+		// No listener is needed here: the dialog closes by itself and nothing is sent.
+		builder.setNegativeButton("取消", null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Asks the server to make saler_id the owner of company_id, sending the current user as
 	 * self_user_id. Status 1 sets RESULT_OK so the launching screen can tell the transfer
 	 * happened, then shows a toast and finishes.
@@ -256,18 +328,15 @@
 				app.IMAGE_LOADER.displayImage(item.getString("photo"), head_show);
 				name.setText(item.getString("user_name"));
 			
-				// The listener captures this row's item, so a tap transfers ownership to that
-				// row's user_id. If photo or user_name is missing, the exception skips this step
-				// and the row's button gets no listener.
+				// The listener captures this row's item, so a tap asks about handing the company
+				// to that row's user. If photo or user_name is missing, the exception skips this
+				// step and the row's button gets no listener; a tap on the row itself does not
+				// depend on photo.
 				zhuan_jiao_btn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						try {
-							zhuanjiao(item.getString("user_id"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						confirmZhuanjiao(item);
 					}
 				});
 				
@@ -282,8 +351,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			final JSONObject item = (JSONObject) getItem(position);
-			
+			// Same path as the row's button, so no tap can transfer without the question.
+			confirmZhuanjiao((JSONObject) getItem(position));
 		}
 		
 	}
